The device history screen's paging cannot tell when the history has run out. Empty pages still advance the page counter, so load-more keeps asking, and after page 127 the byte counter wraps negative. Replies are matched only loosely. A late reply to an older request cancels the timeout of a newer refresh. Load-more can fire again while a page is still outstanding. Sorting happens per page, so the combined list is not newest-first when pages overlap in time. Paging should stop cleanly at the end, ignore stale replies and always show the whole list newest-first.

Today every call to requestRecords sends pageIndex to the device and posts the shared timeoutTask on the handler for five seconds. When a "formDeviceStateRecordGet" broadcast arrives, onMyReceive dismisses the HUD and removes every pending copy of timeoutTask, whatever page the reply is for. It then branches on GlobalData.loadIndex. Page 0 clears and refills records and sets pageIndex to 1. A page equal to pageIndex is appended and pageIndex is incremented. Any other index falls through, and only the adapter and the empty view are refreshed. Nothing remembers which request is actually outstanding. That is the cause of most of the problems.

The clearest gap is the end of the history. An empty page is treated like any other: with pageIndex at 2, an empty reply for page 2 appends nothing, sets pageIndex to 3, and calls finishLoadMore, so the footer invites the user to pull again forever. Because pageIndex is a byte, the increment after page 127 turns it into -128. The next request then asks the device for a negative page. The field's own comment admits the 127 limit, but nothing acts on it.

The second gap is timing. The load-more listener closes its indicator after three seconds with finishLoadMore(3 * 1000), while the timeout is five seconds. Between those two moments the user can pull again or pull to refresh while page 1 is still pending. If they refresh, pageIndex goes back to 0 and a second timeoutTask is posted. Then the late page-1 reply arrives. removeCallbacks(timeoutTask) wipes both posts, and loadIndex 1 matches neither 0 nor pageIndex 0, so the reply does nothing. The refresh now has no timeout at all. If its page-0 reply is lost, the refresh header is never closed and no error is shown. A second load-more during those two seconds simply sends the same page again.

The third gap is ordering. sortRecordsByTimeDesc runs only over GlobalData.deviceStateRecordList before each page is appended, so order across pages is arrival order. If the device's pages are not strictly time-ordered, say page 0 holds times [9,5] and page 1 holds [7,3], the screen shows 9, 5, 7, 3. The sort itself is a selection sort, quadratic and not stable, and it rearranges the shared GlobalData list as a side effect.

I fix these inside the existing structure rather than building a separate paging helper. The screen's job is small and all the state lives here. I add three fields. pendingPage holds the page of the request still waiting for a reply or timeout, and is -1 when none is outstanding. noMoreRecords marks that the end has been reached. requestTimeout is a Runnable that wraps timeoutTask. requestRecords removes any earlier post of requestTimeout, records pendingPage = pageIndex, sends the request and posts requestTimeout for five seconds. When requestTimeout fires, it clears pendingPage, closes both indicators with finishRefresh(false) and finishLoadMore(false), and then runs timeoutTask. The user still gets the same error task as today, and the spinners no longer depend on a separate three-second guess.

I considered leaving timeoutTask posted directly and only adding flags. That would leave nobody to close the indicators on timeout and force me to keep the three-second close on load-more. Wrapping timeoutTask keeps ErrorMessageTask untouched. ErrorMessageTask is already a Runnable, since it is posted with postDelayed, so calling run() on it from the handler thread behaves as the post did. The wrapper is built in onCreate right after timeoutTask and before the first requestRecords, and I update the comment there.

onMyReceive now accepts a reply only when GlobalData.loadIndex equals pendingPage. Anything else breaks out right after SimpleHUD.dismiss(), so the HUD still goes away as before. A stale reply no longer touches the outstanding timeout. In the refresh scenario above, the late page-1 reply finds pendingPage 0 and is dropped, and the refresh keeps its timeout. An accepted reply removes requestTimeout and resets pendingPage. For page 0 it replaces records, sets pageIndex to 1, sets noMoreRecords when the page is empty, and closes the refresh and any load-more indicator with setNoMoreData(noMoreRecords) so the footer reflects the result. For later pages it appends. If the page is empty or pageIndex is already Byte.MAX_VALUE, it sets noMoreRecords and calls finishLoadMoreWithNoMoreData. Otherwise it increments pageIndex and calls finishLoadMore. That makes page 127 the last one ever requested, and the byte never wraps.

The page-0 branch also calls finishLoadMore, for one case. If the first load times out, pageIndex is still 0 and pendingPage is -1. A later pull-up then requests page 0 again, and that reply takes the replace branch while a load-more indicator is open.

The load-more listener now first checks noMoreRecords and answers with finishLoadMoreWithNoMoreData. It then checks pendingPage >= 0 and closes its indicator with finishLoadMore(false) instead of sending a duplicate. Only then does it call requestRecords. The fixed three-second close goes away, because either the reply or requestTimeout now closes the indicator. A reply that never comes therefore keeps the indicator up for five seconds, not three. The refresh listener resets pageIndex to 0, clears noMoreRecords and calls setNoMoreData(false), so a user who reached the end can pull down and page through again.

For ordering, each accepted reply sorts the whole records list rather than the incoming page. sortRecordsByTimeDesc becomes Collections.sort with a Comparator using Long.compare(b.mTime, a.mTime). That works whether mTime is an int, which the (long) cast in convert suggests, or a long. It is n log n, which matters now that the whole list is re-sorted after every page. It is also stable, so records with equal times keep their arrival order. The selection sort's swaps could reorder such records. That is the only intended change for ties, and I say so in the comment. With pages [9,5] and [7,3], the list now reads 9, 7, 5, 3. For a single page [5,9,7] the result is [9,7,5] as before.

Sorting records instead of GlobalData.deviceStateRecordList means the shared list keeps the order the device gave it. Nothing in this screen reads it after copying, and other screens probably read it only after their own request, but that still has to be checked. The records field is still changed only in place and followed by notifyDataSetChanged, so the adapter's binding is unaffected. The empty-view logic after the branch stays as it is. The header comment and the pageIndex comment both describe the old per-page sort and the wraparound limit, so I rewrite them to match.

Edge cases worth pinning down in a test: the reply's loadIndex and pendingPage must compare as numbers whatever GlobalData.loadIndex's integral type is. An empty page 0 should show the empty view and immediately put the footer in no-more state. A refresh after reaching the end must re-enable load-more. A reply for page 1 arriving after a refresh has been sent must leave the list, pageIndex and the refresh timeout untouched. A second pull-up while a page is pending must send nothing. After page 127 is appended, pageIndex stays 127 and load-more reports no more data. A test should also confirm that records from two pages with interleaved times come out fully descending, and that equal times keep arrival order.

The imports gain java.util.Collections and java.util.Comparator. RefreshLayout's setNoMoreData, finishLoadMoreWithNoMoreData and the boolean overloads of finishRefresh and finishLoadMore belong to the refresh library the screen already uses. The only caller just starts the activity with an Intent, so nothing outside the screen needs to change.

@@ -2,9 +2,11 @@
  * Shows a device's state-change history as a paged list with pull-to-refresh and load-more.
  * requestRecords sends the home and device ids from GlobalData with pageIndex and arms a
  * five-second timeout. The reply comes back as a "formDeviceStateRecordGet" broadcast, with the
- * page in GlobalData.deviceStateRecordList and its number in GlobalData.loadIndex. Page 0 replaces
- * the list, and a page equal to pageIndex is appended. Each page is sorted newest-first before it
- * joins the shared records list, which the adapter binds row by row according to the record type.
+ * page in GlobalData.deviceStateRecordList and its number in GlobalData.loadIndex. Only a reply to
+ * the outstanding request is used: page 0 replaces the list, later pages are appended, and an
+ * empty page (or page 127) ends load-more until the next refresh. After each accepted page the
+ * whole records list is sorted newest-first, and the adapter binds it row by row according to the
+ * record type.
  */
 package com.sylarex.newthinker.uv;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +54,25 @@
     private List<DeviceStateRecord> records = new ArrayList<>();
     /**
      * Next page to request: reset to 0 on refresh, set to 1 after page 0 arrives, incremented
-     * after each matching page. As a byte it holds at most 127.
+     * after each non-empty page. As a byte it holds at most 127, so page 127 is the last one asked
+     * for and the counter never wraps.
      */
     private byte pageIndex = 0;
+    /**
+     * Page of the request still waiting for its reply or timeout, or -1 when none is outstanding.
+     * Replies carrying any other page number are dropped.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a page comes back empty or page 127 has been loaded; load-more then stops asking
+     * until the next refresh.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Posted for five seconds with each request: closes whichever indicator is open, then runs
+     * timeoutTask.
+     */
+    private Runnable requestTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +85,29 @@
 
         initView();
         initTitleBar(toolbar);
-        // Must exist before requestRecords, which posts it on the handler.
+        // Both must exist before requestRecords, which posts requestTimeout on the handler.
         timeoutTask = new ErrorMessageTask(context);
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = -1;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                timeoutTask.run();
+            }
+        };
 
         requestRecords();
     }
 
     private void requestRecords() {
+        // A newer request supersedes the timeout of any older one.
+        handler.removeCallbacks(requestTimeout);
+        pendingPage = pageIndex;
         GlobalData.soLib.deviceHandle.toDeviceStateRecordGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, pageIndex);
-        // If no reply removes it within 5 s, the ErrorMessageTask runs.
-        handler.postDelayed(timeoutTask, 5 * 1000L);
+        // If no matching reply removes it within 5 s, requestTimeout closes the indicators and
+        // runs the ErrorMessageTask.
+        handler.postDelayed(requestTimeout, 5 * 1000L);
     }
 
     @Override
@@ -83,25 +116,38 @@
         switch (Objects.requireNonNull(intent.getAction())) {
             case "formDeviceStateRecordGet":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
                 // Example: refresh sends page 0, and the reply with loadIndex 0 replaces the list
                 // and sets pageIndex to 1. Load-more then sends 1, and the reply with loadIndex 1
-                // appends and sets pageIndex to 2. A reply with any other index leaves the list
-                // unchanged but still refreshes the adapter and empty view.
+                // appends and sets pageIndex to 2. A late reply for page 1 that arrives after a
+                // refresh has sent page 0 is dropped and leaves the refresh's timeout in place.
+                if (GlobalData.loadIndex != pendingPage) {
+                    break;
+                }
+                handler.removeCallbacks(requestTimeout);
+                pendingPage = -1;
+                List<DeviceStateRecord> page = GlobalData.deviceStateRecordList;
                 if (GlobalData.loadIndex == 0) {
+                    records.clear();
+                    records.addAll(page);
+                    pageIndex = 1;
+                    noMoreRecords = page.isEmpty();
                     refreshLayout.finishRefresh();
-                    records.clear();
-                    // Sorting is per page, so across pages the list keeps the order in which pages
-                    // arrive.
-                    sortRecordsByTimeDesc(GlobalData.deviceStateRecordList);
-                    records.addAll(GlobalData.deviceStateRecordList);
-                    pageIndex = 1;
-                } else if (GlobalData.loadIndex == pageIndex) {
                     refreshLayout.finishLoadMore();
-                    sortRecordsByTimeDesc(GlobalData.deviceStateRecordList);
-                    records.addAll(GlobalData.deviceStateRecordList);
-                    pageIndex++;
-                }
+                    refreshLayout.setNoMoreData(noMoreRecords);
+                } else {
+                    records.addAll(page);
+                    if (page.isEmpty() || pageIndex == Byte.MAX_VALUE) {
+                        // An empty page means the history is exhausted, and page 127 is the
+                        // highest number a byte can request.
+                        noMoreRecords = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        pageIndex++;
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                // The whole list is sorted, so records from different pages interleave by time.
+                sortRecordsByTimeDesc(records);
                 adapter.notifyDataSetChanged();
                 if (records.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -120,18 +166,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 0 makes the reply take the replace branch instead of
-                // appending.
+                // appending, and lets load-more run again after the end was reached.
                 pageIndex = 0;
+                noMoreRecords = false;
+                refreshLayout.setNoMoreData(false);
                 requestRecords();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingPage >= 0) {
+                    // A request is still outstanding; asking again would only fetch the same page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The matching reply or requestTimeout closes the load-more indicator.
                 requestRecords();
-                // Closes the load-more indicator after a 3 s delay whether or not a reply arrives;
-                // a matching reply closes it sooner.
-                refreshLayout.finishLoadMore(3 * 1000);
             }
         });
         recyclerView = (RecyclerView) findViewById(2131298469);
@@ -205,22 +260,13 @@
      * @description 描述 按时间降序
      */
     private void sortRecordsByTimeDesc(List<DeviceStateRecord> records) {
-        // In-place selection sort, so it reorders the caller's list
-        // (GlobalData.deviceStateRecordList itself). Example: times [5,9,7] become [9,5,7] after
-        // i=0 and [9,7,5] after i=1. Because the comparison is strict, the first of several equal
-        // maxima is the one picked.
-        for (int i = 0; i < records.size() - 1; i++) {
-            int maxIndex = i;
-            for (int j = i + 1; j < records.size(); j++) {
-                if (records.get(j).mTime > records.get(maxIndex).mTime) {
-                    maxIndex = j;
-                }
-            }
-            if (maxIndex != i) {
-                DeviceStateRecord temp = records.get(maxIndex);
-                records.set(maxIndex, records.get(i));
-                records.set(i, temp);
-            }
-        }
+        // Sorts the given list in place. Collections.sort is stable, so records with equal times
+        // keep the order in which they arrived. Example: times [5,9,7] become [9,7,5].
+        Collections.sort(records, new Comparator<DeviceStateRecord>() {
+            @Override
+            public int compare(DeviceStateRecord a, DeviceStateRecord b) {
+                return Long.compare(b.mTime, a.mTime);
+            }
+        });
     }
 }
